The wrapper promises that any kernel call which fails or returns the wrong kind of object ends in the method's fixed default. Several methods break that promise. They cast the reflective result straight to String, InputStream or List, so an unexpected type throws ClassCastException into the caller. This affects getText, getTextFromSysClipBoard, getCacheFile, getAllWebViewIgnoreMiniQB, getCookie, isM66 and getQIMEI. A kernel that returns, say, a number for its version code or a StringBuilder for a cookie can crash the host. Wrong-typed results should give the same default as a failed call.

The class comment describes the contract: the invoke helpers turn every reflective failure into a logged null, and callers "then map null or a wrong-typed result to a fixed default". The creator methods follow it. creatWebView, createWebChromeClient and the others test `instanceof` before casting, and the int getters check `result instanceof Integer`. A group of other methods only check for null and then cast. Nothing catches the ClassCastException that follows, because the cast happens after invokeStaticMethod or invokeMethod has already returned. Their catch-all Throwable handlers no longer apply.

Here are the places where this happens. getText returns `(String)result`. getTextFromSysClipBoard casts the return of invokeStaticMethod to String even though it never uses the value. getCacheFile returns `(InputStream) result`. getAllWebViewIgnoreMiniQB casts any non-null result to a List. getCookie does `cookieStr = (String)o` after its null check. isM66 casts `version` to String outside its try, and the existing comment admits that this throws. getQIMEI does `qimei = (String) o`. Each of these throws ClassCastException into the caller when the kernel returns something of another type. The kernel is loaded at runtime and can be any of several package layouts, which checkClassNames already copes with, so the result type is as uncertain as the class names.

I want each of these methods to treat a wrong-typed result exactly as it already treats a null one. That default is null for getText, getCacheFile and getCookie, false for isM66, an empty string for getQIMEI, and a new empty list for getAllWebViewIgnoreMiniQB. getTextFromSysClipBoard returns nothing, so for it the only requirement is that it stops throwing.

The code offers two ways to do this. One is the pattern getCurrentMainWebview uses: wrap the body in try/catch and let the ClassCastException land in the catch. The other is the `instanceof` test the creator methods use. The try/catch route hides the reason: any other runtime exception in the same block is swallowed the same way, and only a printed stack trace records that the type was wrong. Writing an `instanceof` and a cast by hand in seven methods is repetitive. So I will add one small private generic helper, asType(Object, Class<T>, String). It returns `type.cast(result)` when `type.isInstance(result)` is true and null otherwise. When the value is non-null but of the wrong type, it also writes a Logger.log line with the method name and the actual class name. That log line is the only way a maintainer can later tell "the kernel returned the wrong thing" apart from "the call failed", because invokeStaticMethod already logs failures itself. Class.isInstance and Class.cast are plain standard library, and Logger.log is already used throughout the file in the same form.

getAllWebViewIgnoreMiniQB is the exception. It needs a parameterised List, and the helper would hand back a raw List that still needs an unchecked cast. There I will write the `instanceof List` test inline and keep the existing unchecked cast inside it. The element types are still not verified, as the current comment says. I will keep that sentence and add that a non-List result now falls through to the empty list.

isM66 gets the helper for the String check, and the parse stays inside its existing try. The comment that says a non-String result makes the cast throw becomes false, so I will rewrite it to say that a non-String result now leaves the answer false. I am deliberately not teaching isM66 to accept an Integer version code. That would change which kernels count as M66, which is a different decision from "do not crash".

getText keeps its current shape. A failed call still returns null, not the empty string, and the empty string still comes back only when there is no loader. The existing test asserts `""` for a wrapper without a loader, and that path is untouched. I will only extend its comment to say that a non-String result also gives null. getCookie likewise keeps its explicit early `return null` for a null result, and a wrong type now also ends as null. getQIMEI keeps `""` as its starting value, assigns only when the helper gives a String, and still logs whatever value it ends with.

For getCacheFile, the doc comment lists when null is returned. I will add "or the result is not an InputStream" so the comment stays true.

Two examples. Suppose getCookie's kernel method returns a StringBuilder holding "a=1". Today the null check passes, `(String)o` throws ClassCastException, and the caller gets an exception it never expected from a getter. With the new lines, asType sees that a StringBuilder is not a String, logs "unexpected result type of getCookie: java.lang.StringBuilder", and getCookie returns null, the same value it returns for a failed call. Second, suppose getTbsCoreVersionCode returns the Integer 44611. Today isM66 throws ClassCastException at `(String) version`. Afterwards asType returns null, the parse is skipped, and isM66 returns false. A String "44611" still gives true and "44610" still gives false, exactly as before.

All results of the right type keep the exact values they had. `type.cast` on an instance of the type returns the same reference, so getCacheFile still hands back the same stream object and getText the same string. No method signature changes, no public name changes, and the class-name probing in checkClassNames is not touched. The wrapper's existing calls from other classes still compile and behave as before: creatWebView, getDayOrNight, the cookie and clipboard helpers, and the no-loader defaults such as `""` from getText and getQIMEI and null from createSmttService.

I am not touching getCurrentMainWebview. Its catch already turns a wrong type into null, and its comment describes that accurately. Converting it would be tidying, not a fix. The int and boolean getters already use `instanceof`, so they stay as they are too.

A test should pin down the new behaviour with a fake kernel whose methods return the wrong types. getCookie should give null when the kernel returns a non-String. getQIMEI should give `""` in the same case. isM66 should give false for an Integer version code. getAllWebViewIgnoreMiniQB should give an empty, non-null list when the kernel returns a non-List. getText and getCacheFile should give null. getTextFromSysClipBoard should simply complete without throwing. The existing assertions need no change: the stream from getCacheFile, the JSON in the settings extension, and the list from getAllWebViewIgnoreMiniQB should keep passing.

@@ -149,6 +149,22 @@
         }
 
         return loadedClass;
+    }
+
+    /**
+     * Narrows a reflective result to the expected type. Null comes back both for a null result
+     * and for a result of another type, so callers can map either to their usual default instead
+     * of letting a cast throw ClassCastException; a wrong type is logged with the method name.
+     */
+    private <T> T asType(Object result, Class<T> type, String methodName) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        if (result != null) {
+            Logger.log("MidPageWebViewWrapper", "unexpected result type of " + methodName + ": "
+                    + result.getClass().getName());
+        }
+        return null;
     }
 
 
@@ -380,9 +396,9 @@
             result = invokeStaticMethod(clipboardAdapterClassName
                     , "getText"
                     , paramTypes, context);
-            // A failed call yields null, which casts to a null String, so the empty string comes
-            // back only when there is no loader.
-            return (String)result;
+            // A failed call or a result that is not a String yields null, so the empty string
+            // comes back only when there is no loader.
+            return asType(result, String.class, "getText");
         }
         return "";
     }
@@ -400,9 +416,10 @@
         String result;
         if (dexLoader != null) {
             Class<?>[] paramTypes = new Class<?>[]{Context.class};
-            result = (String) invokeStaticMethod(clipboardAdapterClassName
+            // A result of another type becomes null rather than throwing from the cast.
+            result = asType(invokeStaticMethod(clipboardAdapterClassName
                     , "getTextFromSysClipBoard"
-                    , paramTypes, context);
+                    , paramTypes, context), String.class, "getTextFromSysClipBoard");
         }
     }
 
@@ -428,7 +445,8 @@
 
     /**
      * Uses x5WebView as the receiver of getInputStream looked up on the WebCoreProxy class; null
-     * is returned when the loader or view is missing or the call fails.
+     * is returned when the loader or view is missing, the call fails, or the result is not an
+     * InputStream.
      */
     public InputStream getCacheFile(IX5WebViewBase x5WebView, String url) {
         Object result = null;
@@ -439,7 +457,7 @@
                     , "getInputStream"
                     , paramTypes, url);
         }
-        return (InputStream) result;
+        return asType(result, InputStream.class, "getInputStream");
     }
 
     /**
@@ -551,9 +569,10 @@
             result = invokeStaticMethod(webViewListClassName, "getAllWebViewIgnoreMiniQB"
                     , paramTypes);
 
+            // Only a List is accepted; any other result falls through to the empty list below.
             // The cast is unchecked: the list's element types are not verified here, so a mismatch
             // would surface only when callers read the elements.
-            if (result != null) {
+            if (result instanceof List) {
                 return (List<WeakReference<IX5WebViewBase>>)result;
             }
         }
@@ -712,7 +731,8 @@
     }
 
     /**
-     * Gives null both when there is no loader and when the call fails or returns null.
+     * Gives null when there is no loader, when the call fails or returns null, and when the
+     * result is not a String.
      */
     public String getCookie(String url) {
         String cookieStr = null;
@@ -722,7 +742,7 @@
             if (o == null) {
                 return null;
             }
-            cookieStr = (String)o;
+            cookieStr = asType(o, String.class, "getCookie");
         }
         return cookieStr;
     }
@@ -863,9 +883,9 @@
         if (dexLoader != null) {
             Object version = invokeStaticMethod("com.tencent.tbs.tbsshell.TBSShell", "getTbsCoreVersionCode",
                     new Class[]{});
-            if (version != null) {
-                // A non-String result would make this cast throw outside the try below.
-                String versionStr = (String) version;
+            // A result that is not a String is treated like a failed call and leaves false.
+            String versionStr = asType(version, String.class, "getTbsCoreVersionCode");
+            if (versionStr != null) {
                 try {
                     isM66 = Integer.parseInt(versionStr) >= 44611;
                 } catch (Exception ignored) {
@@ -884,8 +904,10 @@
         if (dexLoader != null) {
             Object o = invokeStaticMethod("com.tencent.tbs.common.beacon.X5CoreBeaconUploader",
                     "getQIMEI", new Class[] {});
-            if (o != null) {
-                qimei = (String) o;
+            // A result that is not a String keeps the empty-string default.
+            String value = asType(o, String.class, "getQIMEI");
+            if (value != null) {
+                qimei = value;
             }
         }
         Logger.log("MidPageWebViewWrapper", "getQIMEI: " + qimei);
